The four lifecycle methods that carry a Bundle to the map delegate each spell out the same exchange by hand: fresh Bundle, copy in, remote call, copy back, RemoteException translated. Nothing ties the four versions together, so a later change to one can silently lose or reorder a step, and the caller's saved state would suffer. Please have that exchange defined once and used by attach, create, view creation and state saving. Nothing observable should change: same order of steps, same exceptions, same thread policy handling during view creation, same treatment of MapOptions.

Four methods here take saved state: onAttach, onCreate, invoke with its LayoutInflater, and write with a Bundle. Each makes a new Bundle called stateCopy, fills it through getFullyExcludedDescriptorKinds.copy, calls the delegate with it, copies stateCopy back, and turns a RemoteException into a RuntimeRemoteException. The only thing that truly differs is what happens between the two copies.

That exchange is the main rule of this adapter, and at the moment it is a convention and not something the code enforces. If someone adds a step to onCreate and forgets write, the compiler has nothing to say. If the copy back goes missing in one method, the delegate's changes stay in stateCopy and are thrown away with it. The methods still look right at a glance, because the surrounding lines are so familiar.

So I want one private helper that owns the exchange, with each method supplying only its own delegate call. The helper makes the Bundle, copies in, runs the call, copies back and translates the exception. The order is then written in one place, and a method that takes state cannot skip half of it by accident.

The first design question is the return value. Three of the methods return nothing, while view creation needs the IObjectWrapper that the delegate hands back. A single generic helper would work, but onAttach, onCreate and write would each end in a meaningless return null. I prefer two thin entry points: queryWithState returns a value and holds the real logic, and callWithState adapts a call without a result to it. The one return null then sits inside callWithState, where it is easy to understand.

The delegate calls declare RemoteException, so the standard functional interfaces do not fit; a Consumer or a Function would force a try block back into every method. Two small private interfaces, StateCall and StateQuery, each with a run method that throws RemoteException, solve that. They stay nested and private, so nothing outside the class can come to depend on them.

I considered an object that is opened before the call and closed afterwards, used in a try-with-resources statement. It reads well, but closing also runs when the call fails, and today the copy back is skipped in that case. Keeping that distinction would need a success flag set by every method, which is exactly the kind of step that gets forgotten. Passing the call in as a lambda gives the right behaviour with no extra bookkeeping.

Take onCreate with a Bundle holding an int "zoom" of 3, and a delegate that puts an int "tilt" of 30 into what it receives. Under the present lines stateCopy is filled from the caller's Bundle, the delegate adds its entry, and the second copy runs towards the caller, who probably ends up with both 3 and 30. Under the new lines queryWithState does the same two copies around the same call to this.delegate.a, so the result is the same. I say probably only because the handling of each value type belongs to copy itself.

Now let that same delegate put "tilt" into the Bundle and then throw a RemoteException. Today control jumps to the catch block before the second copy, so the caller's Bundle never receives 30, and a RuntimeRemoteException built from the original exception comes out. In the helper the second copy also comes after query.run, inside the same try, so the outcome matches. I want a comment there, since this is the least obvious part of the contract.

A null state is the other case to keep steady, because Android passes null on a first launch. The present methods hand null straight to copy, both as the source and later as the target, without a check of their own. The helper does precisely the same with callerState, and I add no guard: whatever copy does with null today, it keeps doing.

View creation needs the most care, because of StrictMode. The current code fills stateCopy first, then reads the thread policy and relaxes it, calls the delegate, restores the policy in a finally block, and only then copies back. If the relaxing and restoring stay inside the lambda, that sequence is preserved: the helper's first copy runs before it and the second copy after it. The return inside the inner try still goes through finally, so the policy is restored both on success and on failure. The unwrap and the cast to View stay outside, as they are now.

In the state-saving method, the fragment's arguments are read after the first copy, and MapOptions goes into stateCopy just before the delegate call. That order matters: if the copy already holds an entry under MapOptions, the one from the arguments is written after it. With the whole block in the lambda this remains true. For arguments containing MapOptions, the delegate receives a Bundle with that entry before and after the change; for arguments that are null or lack the key, nothing is added in either case.

In onAttach, reading MapOptions from options stays ahead of the helper call. It needs a non-null options and happens before any remote work, so a failure there still surfaces before stateCopy exists. The local googleMapOptions is assigned once and never touched again, so the lambda can capture it, and the same holds for the parameters the other lambdas use. Lambdas do need Java 8 as the language level, which an androidx project probably has, but it is worth checking in the build settings.

Outside callers should not notice any of this. The signatures of the four methods stay as they are, and getKindMask, which takes a restrictedToKindsOrNull in its constructor, depends only on the type and is unaffected. The one visible trace is a few extra frames in a stack trace when the delegate fails. The header comment remains correct in substance, but I want it to name the helper, so a reader looking for the rule finds the place that enforces it.

For tests, a fake IMapFragmentDelegate is enough to pin the contract down. For each of the four methods it should check that the Bundle received is not the caller's instance, that an entry added by the delegate reaches the caller, and that after a RemoteException it does not, with RuntimeRemoteException thrown. For view creation I would also assert that the previous StrictMode policy is back in place after a success and after a failure, and for saving that MapOptions from the arguments is present when the delegate is called.

@@ -1,8 +1,9 @@
 /*
  * Adapts Fragment lifecycle calls to an IMapFragmentDelegate. Each method forwards to one delegate
- * call and turns RemoteException into the unchecked RuntimeRemoteException. Methods that take a
- * Bundle pass the delegate a fresh Bundle filled with getFullyExcludedDescriptorKinds.copy, then
- * copy the result back into the caller's Bundle, so the caller sees the delegate's changes.
+ * call and turns RemoteException into the unchecked RuntimeRemoteException. Methods that take saved
+ * state go through callWithState or queryWithState, which pass the delegate a fresh Bundle filled
+ * with getFullyExcludedDescriptorKinds.copy, then copy the result back into the caller's Bundle, so
+ * the caller sees the delegate's changes.
  */
 package o;
 
@@ -37,48 +38,29 @@
     public final void onAttach(Activity activity, Bundle options, Bundle savedState) {
         // options must be non-null; its MapOptions entry is read before any remote call.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) options.getParcelable("MapOptions");
-        try {
-            Bundle stateCopy = new Bundle();
-            getFullyExcludedDescriptorKinds.copy(savedState, stateCopy);
-            this.delegate.invoke(ObjectWrapper.wrap(activity), googleMapOptions, stateCopy);
-            getFullyExcludedDescriptorKinds.copy(stateCopy, savedState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callWithState(savedState, stateCopy ->
+                this.delegate.invoke(ObjectWrapper.wrap(activity), googleMapOptions, stateCopy));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        try {
-            Bundle stateCopy = new Bundle();
-            getFullyExcludedDescriptorKinds.copy(bundle, stateCopy);
-            this.delegate.a(stateCopy);
-            getFullyExcludedDescriptorKinds.copy(stateCopy, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callWithState(bundle, stateCopy -> this.delegate.a(stateCopy));
     }
 
     @Override
     public final View invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        IObjectWrapper iObjectWrapper;
-        try {
-            Bundle stateCopy = new Bundle();
-            getFullyExcludedDescriptorKinds.copy(bundle, stateCopy);
+        IObjectWrapper iObjectWrapper = queryWithState(bundle, stateCopy -> {
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
             // The delegate may touch the disk while inflating, so the thread policy is relaxed meanwhile.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
             try {
-                iObjectWrapper = this.delegate.read(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), stateCopy);
+                return this.delegate.read(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), stateCopy);
             } finally {
                 // Restored in finally, so the caller's thread policy returns even when the
                 // delegate throws.
                 StrictMode.setThreadPolicy(threadPolicy);
             }
-            getFullyExcludedDescriptorKinds.copy(stateCopy, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
         // The delegate returns a wrapped object; unwrap yields the View, and the cast fails if it
         // is not one.
         return (View) ObjectWrapper.unwrap(iObjectWrapper);
@@ -86,9 +68,7 @@
 
     @Override
     public final void write(Bundle bundle) {
-        try {
-            Bundle stateCopy = new Bundle();
-            getFullyExcludedDescriptorKinds.copy(bundle, stateCopy);
+        callWithState(bundle, stateCopy -> {
             Bundle arguments = this.fragment.getArguments();
             // MapOptions from the fragment arguments are added to the copy only when present, so
             // the delegate saves them with its state.
@@ -96,10 +76,7 @@
                 getFullyExcludedDescriptorKinds.putParcelable(stateCopy, "MapOptions", arguments.getParcelable("MapOptions"));
             }
             this.delegate.RemoteActionCompatParcelizer(stateCopy);
-            getFullyExcludedDescriptorKinds.copy(stateCopy, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
     }
 
     @Override
@@ -167,6 +144,42 @@
         }
     }
 
+    // A delegate call that works on a copy of the caller's state and has no result.
+    private interface StateCall {
+        void run(Bundle stateCopy) throws RemoteException;
+    }
+
+    // A delegate call that works on a copy of the caller's state and returns a value.
+    private interface StateQuery<T> {
+        T run(Bundle stateCopy) throws RemoteException;
+    }
+
+    // Runs a delegate call that has no result. The state travels as described at queryWithState.
+    private static void callWithState(Bundle callerState, StateCall call) {
+        queryWithState(callerState, stateCopy -> {
+            call.run(stateCopy);
+            return null;
+        });
+    }
+
+    // Runs one delegate call on a fresh copy of callerState, copies the delegate's changes back
+    // and returns the call's result. Every method that takes saved state goes through here, so
+    // the order of these steps is decided in this one place. callerState is handed to copy as it
+    // is, null included.
+    private static <T> T queryWithState(Bundle callerState, StateQuery<T> query) {
+        try {
+            Bundle stateCopy = new Bundle();
+            getFullyExcludedDescriptorKinds.copy(callerState, stateCopy);
+            T result = query.run(stateCopy);
+            // Reached only when the delegate returns normally; after a failed call nothing is
+            // copied back to the caller.
+            getFullyExcludedDescriptorKinds.copy(stateCopy, callerState);
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public final void RemoteActionCompatParcelizer(requiresFunctionNameManglingInParameterTypes callback) {
         try {
             // The callback is wrapped in getKindMask together with this adapter before being
